The background fetch of the journey ID list leaves no trace of what it did. An empty body, a status other than 200 or a missing data object each end the request with no callback at all, so the caller just waits and nobody can tell why the list never arrived. Exceptions land in onGetFail with no record of whether parsing, storing the first-sync flag or the caller's own success handler threw. We want enough log output to follow one fetch from creation to outcome, without changing callbacks or request contents, and without writing the cookie anywhere.

The constructor reads the stored first-sync value and decides once whether the URL gets the first-sync parameter. It does this only when `isFirstSync && !mIsLevelUp` holds. `run()` reads the WebView cookie and builds a GET with three headers. It enqueues the call on the shared OkHttp client and returns. From then on everything happens on an OkHttp thread, inside `onFailure` and `onResponse`, and nothing in the class writes a line of output anywhere.

`onResponse` has three paths that finish without calling the listener. The first is an empty body, where the outer `if (!TextUtils.isEmpty(responseContent))` simply has no else. The second is a non-200 `status`, and the third is a null `data`; both fall out of the inner `if (status == 200 && data != null)` with no else. The comments already admit these drops, but someone reading a device log has nothing to go on. The caller in the map activity sets a listener and waits, so a drop looks the same as a request that never finished. The HTTP code is never read at all, so a proxy page or an error page with an empty body can't be told apart from a valid but empty reply.

The catch block has a related gap. As its comment says, it catches Gson parse errors and any exception from inside `onGetDataListSuccess`, and it also catches a null bean (`fromJson` on a literal null body gives null, so `getStatus()` throws) and a failure in `AppSp.putString`. All four arrive at `onGetFail` as the same bare exception. When the caller's own success handler throws, it gets `onGetFail` back for a response that was in fact fine. Without knowing which step failed, that looks like a server problem.

I will use `android.util.Log` with a class `TAG`. The file already builds on the Android framework (`TextUtils`, `CookieManager`), so this pulls in no new dependency. Every line needs the same context, which is the URL and the two flags that decided it. So I add one small private helper, `describe()`, that returns `url=..., isLevelUp=..., isFirstSync=...`. The helper leaves out the cookie on purpose. For the cookie I log only `hasCookie`, because its value is a session credential and has no place in logcat. I also log only the body length, never the body. The list holds user trip identifiers, and the length is enough to tell an empty reply from a real one.

I considered reshaping `onResponse` into early returns so that each drop sits in one obvious place. I'm not doing that. Adding else branches to the two existing ifs keeps the control flow exactly as it is, and the comments about the drops stay right next to the branch that now logs them. The drops stay drops. The task is diagnostics, not turning them into `onGetFail` calls, which would change what the caller sees.

For the catch, I keep a local `stage` string in `onResponse`, declared just before the `try`. It starts as `"parse"`, which covers `fromJson`, `getStatus()` and `getData()`. It becomes `"store"` on entering the success branch, before the first-sync flag may be written. It becomes `"callback"` right before `onGetDataListSuccess`. The catch logs the stage together with the exception and then calls `onGetFail(e)` exactly as before. The variable is a plain local of the callback method and is not captured by any inner class, so it can be reassigned freely. Setting `"store"` at the top of the success branch means I don't have to touch the flag-writing block itself. The success line also carries the list size, or the literal `null` when `getList()` returns null, and whether `replaceUrl` is non-empty. The caller uses both, and either can be the real cause of a "nothing shows up" complaint.

The constructor gets one debug line with `describe()` and `firstSyncParam`, computed from the same condition that picks the URL. Since the URL is frozen at construction, this line shows which form a given instance will request even if an earlier instance sets the flag in the meantime. `run()` logs the request with `hasCookie`. It also logs a warning when no listener has been set yet. The header comment says every callback calls the listener directly, so a missing one shows up later as a `NullPointerException` on an OkHttp thread. The warning makes that failure visible at its source without changing anything: the call is still enqueued and the listener is still dereferenced where it was.

`onFailure` gets an error line with the context and the `IOException`, and then calls `onGetFail(e)` unchanged. In `onResponse` I read `response.code()` before consuming the body and log it along with the body length. Then the new else on the empty-body check logs a warning naming the HTTP code, and the new else on the status check logs `status` and `hasData`.

Take an example under the current lines: a construction with `isLevelUp` false and no stored flag, then a response with HTTP 200 and an empty body. The URL carries the first-sync parameter, the body string is `""`, and the outer if is skipped, so the method ends. Nothing is logged and no callback runs. With the new lines the same input logs `created: url=..., isLevelUp=false, isFirstSync=true, firstSyncParam=true`, then the request line, then `journey id response: http=200, bodyLength=0`, and finally the warning `journey id response had an empty body, no callback: http=200, url=...`. The listener still hears nothing, exactly as today.

A second example is a body that parses to status 500 with a data object. Today the inner if fails and the method ends silently. Afterwards the response line shows the real HTTP code and body length, and the warning reads `journey id response dropped without callback: status=500, hasData=true, ...`. If instead the status is 200 and the caller's `onGetDataListSuccess` throws, today the caller gets `onGetFail` with nothing else to go on. Afterwards the error line says `failed at stage callback`, so the fault is clearly on the caller's side.

Some edge cases. `response.body().string()` never returns null, and the existing line already dereferences the body, so `responseContent.length()` adds no new failure. The string concatenations use parentheses around `data != null`, and `!TextUtils.isEmpty(...)` binds tighter than `+`, so the output is a plain boolean. The `describe()` call in the constructor comes after `url` is assigned on both branches. Three comments need mending: the empty-body comment and the non-200 comment should say the drop is now logged, and the catch comment should say the log names the failing stage. The header comment stays true as written.

A test under Robolectric or an instrumentation run should pin down a few things. An empty body, a non-200 status and a null data object each produce exactly one warning and no listener call. A success produces one `onGetDataListSuccess` call and the size line. A listener that throws produces the error line with stage `callback`, followed by one `onGetFail`. No log line contains the cookie value in any of these cases.

@@ -9,6 +9,7 @@
 package com.zentafen.travel.journey;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
  */
 
 public class JourneyDataRunable implements Runnable {
+    private static final String TAG = "JourneyDataRunable";
     private final boolean mIsLevelUp;
     private final String firstSyncContent;
     private final boolean isFirstSync;
@@ -55,6 +57,8 @@
         } else {
             this.url = Constants.JOURNEY_ID_URL;
         }
+        Log.d(TAG, "created: " + describe()
+                + ", firstSyncParam=" + (isFirstSync && !mIsLevelUp));
     }
 
     private OnGetJourneyDataListListener getJourneyDataListListener;
@@ -64,6 +68,12 @@
         // The cookie comes from the WebView cookie store; when none is stored, an empty Cookie
         // header is sent.
         String cookie = CookieManager.getInstance().getCookie(".tripservice.example");
+        if (getJourneyDataListListener == null) {
+            Log.w(TAG, "run() without a listener; every callback will throw: " + describe());
+        }
+        // Only the presence of the cookie is logged, never its value.
+        Log.d(TAG, "requesting journey id list: " + describe()
+                + ", hasCookie=" + !TextUtils.isEmpty(cookie));
         Request.Builder builder = new Request.Builder();
         Request request = builder.addHeader("user-agent", UrlConstants.Config.USER_AGENT)
                 .addHeader("content-type", "application/json")
@@ -76,23 +86,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no network or a timeout go to onGetFail.
+                Log.e(TAG, "journey id request failed: " + describe(), e);
                 getJourneyDataListListener.onGetFail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int httpCode = response.code();
                 String responseContent = response.body().string();
+                // Only the body length is logged; the body itself holds user trip data.
+                Log.d(TAG, "journey id response: http=" + httpCode
+                        + ", bodyLength=" + responseContent.length());
                 // An empty body produces no callback at all, so the listener hears neither success
-                // nor failure.
+                // nor failure; the drop is only logged.
                 if (!TextUtils.isEmpty(responseContent)) {
                     Gson gson = new Gson();
+                    // Names the step that was running when an exception reaches the catch below.
+                    String stage = "parse";
                     try {
                         JourneyIDBean journeyBean = gson.fromJson(responseContent, JourneyIDBean.class);
                         int status = journeyBean.getStatus();
                         JourneyIDBean.DataBean data = journeyBean.getData();
                         // A non-200 status or a missing data object is also dropped without a
-                        // callback.
+                        // callback; the drop is only logged.
                         if (status == 200 && data != null) {
+                            stage = "store";
                             if (isFirstSync && !mIsLevelUp) {
                                 // The flag is written only after a valid response, so a failed
                                 // first attempt retries with is_first_sync=1 on the next run
@@ -101,16 +119,33 @@
                             }
                             List<JourneyIDBean.DataBean.ListBean> list = data.getList();
                             String replaceUrl = data.getReplace_url();
+                            Log.d(TAG, "journey id list received: size="
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", hasReplaceUrl=" + !TextUtils.isEmpty(replaceUrl));
+                            stage = "callback";
                             getJourneyDataListListener.onGetDataListSuccess(list,replaceUrl);
+                        } else {
+                            Log.w(TAG, "journey id response dropped without callback: status="
+                                    + status + ", hasData=" + (data != null) + ", " + describe());
                         }
                     } catch (Exception e) {
                        // Gson parse errors, and any exception thrown inside onGetDataListSuccess
-                       // itself, are both reported here.
+                       // itself, are both reported here; the log names the stage that threw.
+                       Log.e(TAG, "journey id response handling failed at stage " + stage
+                               + ": " + describe(), e);
                        getJourneyDataListListener.onGetFail(e);
                     }
+                } else {
+                    Log.w(TAG, "journey id response had an empty body, no callback: http="
+                            + httpCode + ", " + describe());
                 }
             }
         });
+    }
+
+    // Request context shared by the log lines; the cookie is deliberately left out.
+    private String describe() {
+        return "url=" + url + ", isLevelUp=" + mIsLevelUp + ", isFirstSync=" + isFirstSync;
     }
 
     public void setOnGetDataListListener(OnGetJourneyDataListListener getDataListListener){
